Several order-type codes mean the same kind of order: "topay", "df" and "DF" are all 到付单, and five codes are all 代收货款. Today OrderType can only turn a code into its display text. Code that wants to know whether an order is pay-on-delivery must compare texts or check one code and miss the others. We want to look up the order type for a code, ask whether a code is the same kind as a given type, and list every code of a kind. Unknown codes must belong to no kind. Existing texts, codes and declaration order must stay as they are.

OrderType already knows that several codes mean the same thing, but only by coincidence of spelling. COD, COD1, COD2, COD3 and COD4 each carry their own copy of "代收货款"; BaoJia and BaoJia1 each carry "保价单"; DaoFu, DaoFu1 and DaoFu2 each carry "到付单". Nothing in the constants says that DaoFu1 is another code for DaoFu. The link exists only because two string literals happen to be equal.

That matters as soon as somebody asks a question about the kind of order rather than its label. The screen that queries unsigned parcels compares an order's type with DaoFu.getCode(), which is "topay". An order carrying "df" displays the same 到付单 text, yet a comparison with that single code does not cover it. The waybill printing code takes the other route and compares display texts to recognise a type.

The static getDes is the only place here that starts from a code, and it gives back text. It finds the matching constant and then throws it away, returning type.getDes(). The lookup I need is therefore already written; it is just locked inside a method that answers a narrower question. I want to lift it out so that it yields the constant, and let getDes be a thin reading of that result.

First I make the relationship explicit. Each constant gets a reference to the main type of its kind, which is the constant itself by default. An alias is declared with its own code and the constant it stands for, so DaoFu1 becomes "df" plus DaoFu, and its text comes from DaoFu. The repeated literals disappear, and with them the chance that someone corrects one copy of a text and silently splits a kind in two.

Java allows this form because an enum constant may refer to constants declared before it. COD precedes COD1 to COD4, BaoJia precedes BaoJia1, and DaoFu precedes DaoFu1 and DaoFu2, so every reference points backwards and the main constant is fully built when its alias reads the text. Had an alias come before its main type, the compiler would reject the forward reference, which is a useful safeguard for later additions.

I considered leaving the constants alone and treating two types as the same kind when getDes() is equal. It would work on today's values, but it makes display wording carry business meaning, which is precisely the awkwardness I am trying to remove. I also considered a separate table from code to kind, but that would be a second list to keep in step with the constants. Collapsing the duplicates into one constant with many codes would be tidier still, but it removes names such as COD1 that other code may use, and it would shrink the result of getCodeList().

The new lookup is getTypeByCode. It keeps the two special inputs that getDes handles now: "" and "common" both mean an ordinary order, so both resolve to PuTong. In the present code that test sits inside the loop and is repeated for every constant, although it can only succeed on the first pass. Moving it ahead of the loop gives the same answer and reads as what it is, a rule about the input and not about any one constant.

For a code that no constant has, getTypeByCode returns null. Returning Other is tempting, because getType does that for unmatched text, but it would be wrong here. getDes currently gives an empty string for an unknown code, whereas Other has the text "其他", so screens would start showing a label they do not show today. It would also make every unrecognised code look like a deliberate "other". Null keeps "not known" distinct, and the method's description says so.

On top of that sits matches, an instance method, so a caller can write DaoFu.matches(code). It resolves the code and compares main types. Take "df": at present getDes("df") returns "到付单" and the constant is lost. With the change, getTypeByCode("df") returns DaoFu1, whose main type is DaoFu, so DaoFu.matches("df") is true, and getDes("df") is still "到付单". The question works from either side: DaoFu2.matches("topay") is true as well, since both lead to the same main type.

Now take an unknown code such as "xyz". Today getDes("xyz") runs through all the constants and returns "". Afterwards getTypeByCode("xyz") returns null, getDes turns that into "", and matches answers false for every type, Other included. For "common", getDes gives "普通单" before and after, and PuTong.matches("common") is true. A null code takes the same path as now: neither special test accepts it, and it goes on to the same StringUtils.equals comparison, so getDes(null) does not change whatever that helper decides.

Listing the codes of a kind is useful wherever a filter or a query has to accept all of them. I overload getCodeList with a type argument. It walks the constants in declaration order and keeps those with the same main type, so DaoFu gives "topay", "df" and "DF", and passing DaoFu1 gives the same three. The version without arguments is untouched and still returns every code. I do not accept null as the type; asking for the codes of no type is a programming mistake, and an exception at that point is the honest answer.

The reverse direction, from text to code, needs no new logic. getCode takes the first constant whose text matches, and since main types always precede their aliases, "到付单" still gives "topay". Its comment should state that reason, because the outcome now follows from a rule about declarations and not from luck. The comment above the constants and the file's opening comment also describe repeated texts without any notion of a main type, so both need rewording.

I regroup the constants so that each kind with aliases sits on its own line, but their order must not move. The order fixes values() and ordinal(), and through values() the sequence of the full code list. Names, codes and texts all stay as they are. The calling screens do not change here; moving the unsigned-parcel query over to matches is a separate decision, since it alters which orders that screen treats as pay-on-delivery.

A test should pin the compatibility side first: for every constant, getDes of its code equals its own text, "" and "common" give "普通单", and an unknown code gives "". Then the new behaviour: all five 代收货款 codes match COD, "insured" and "INSURED" match BaoJia, "topay" does not match COD, and "xyz" matches nothing. One more check is worth having, that any two constants with equal texts also match each other's codes. It would catch a future constant that copies a text without being declared as an alias.

@@ -1,8 +1,10 @@
 /*
- * Maps order-type codes to Chinese display texts. Several codes share one text, so converting code
- * to text loses information and converting text to code returns the first declared match. getType
- * and getDes treat empty input as an ordinary order. The static list builders give the full
- * description list, a fixed subset shown on the site pickup screen, and the code list.
+ * Maps order-type codes to Chinese display texts. Several codes can mean one kind of order: the
+ * first is the main type and the others are declared as its aliases and share its text. Converting
+ * text to code returns the main type's code; getTypeByCode and matches keep the kind of a code.
+ * getType, getTypeByCode and getDes treat empty input as an ordinary order. The static list builders
+ * give the full description list, a fixed subset shown on the site pickup screen, the code list, and
+ * the codes of one kind.
  */
 package com.prisalin.ralvodex.common.app.enumeration;
 
@@ -18,15 +20,21 @@
 {
 
     /**
-     * Descriptions repeat: five constants read "代收货款", two read "保价单" and three read "到付单", so
-     * getCode("代收货款") always returns "cod" and getType("到付单") always returns DaoFu.
-     */
-    PuTong("pt", "普通单"), XianXia("bland", "线下单"), COD("cod", "代收货款"), COD1("cod1", "代收货款"), COD2("cod2", "代收货款"), COD3("COD", "代收货款"), COD4("order", "代收货款"), XianShi("limit", "限时单"), BaoZhang(
-            "ensure", "保障单"), NiXiang("reverse", "逆向单"), OTO("oto", "OTO"), o2o("o2o", "o2o"), BaoJia("insured", "保价单"), BaoJia1("INSURED", "保价单"), DaoFu(
-            "topay", "到付单"), DaoFu1("df", "到付单"), DaoFu2("DF", "到付单"), Other("other", "其他"), CaiNao("cn_oto", "菜鸟O2O"), BaoDan("warranty", "保单"),International("international","国际散单");
+     * An alias names its main type instead of a text and must be declared after it. COD has four
+     * aliases, BaoJia one and DaoFu two, so getCode("代收货款") always returns "cod" and
+     * getType("到付单") always returns DaoFu.
+     */
+    PuTong("pt", "普通单"), XianXia("bland", "线下单"),
+    COD("cod", "代收货款"), COD1("cod1", COD), COD2("cod2", COD), COD3("COD", COD), COD4("order", COD),
+    XianShi("limit", "限时单"), BaoZhang("ensure", "保障单"), NiXiang("reverse", "逆向单"), OTO("oto", "OTO"), o2o("o2o", "o2o"),
+    BaoJia("insured", "保价单"), BaoJia1("INSURED", BaoJia),
+    DaoFu("topay", "到付单"), DaoFu1("df", DaoFu), DaoFu2("DF", DaoFu),
+    Other("other", "其他"), CaiNao("cn_oto", "菜鸟O2O"), BaoDan("warranty", "保单"), International("international", "国际散单");
 
     private String mCode = "";
     private String mDes = "";
+    // The main type of this kind of order; the constant itself unless it is an alias.
+    private OrderType mMain = this;
 
     OrderType(String code, String des)
     {
@@ -35,6 +43,15 @@
     }
 
     /**
+     * 别名类型:与主类型是同一种订单,只是code不同
+     */
+    OrderType(String code, OrderType main)
+    {
+        this(code, main.mDes);
+        this.mMain = main;
+    }
+
+    /**
      * 功能描述:获取code码
      * 
      * @return mCode
@@ -52,6 +69,19 @@
     public String getDes()
     {
         return mDes;
+    }
+
+    /**
+     * 功能描述:判断code是否与本类型属于同一种订单
+     * 
+     * @param code
+     * @return
+     */
+    public boolean matches(String code)
+    {
+        // An unknown code belongs to no kind, not even to Other.
+        OrderType type = getTypeByCode(code);
+        return type != null && type.mMain == mMain;
     }
 
     /**
@@ -80,6 +110,29 @@
     }
 
     /**
+     * 功能描述:根据code获取类型,未知code返回null
+     * 
+     * @param code
+     * @return
+     */
+    public static OrderType getTypeByCode(String code)
+    {
+        // No constant has the code "common"; like "" it stands for an ordinary order.
+        if ("".equals(code) || "common".equals(code))
+        {
+            return PuTong;
+        }
+        for (OrderType type : OrderType.values())
+        {
+            if (StringUtils.equals(type.getCode(), code))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 功能描述:获取描述
      * 
      * @param code
@@ -87,22 +140,10 @@
      */
     public static String getDes(String code)
     {
-        for (OrderType type : OrderType.values())
-        {
-            // This test sits inside the loop but returns on the first pass, so "" and "common"
-            // both give PuTong's text even though no constant has the code "common".
-            if ("".equals(code) || "common".equals(code))
-            {
-                return PuTong.getDes();
-            }
-            // Several codes give the same text; for example "cod", "cod2" and "COD" all return
-            // "代收货款".
-            if (StringUtils.equals(type.getCode(), code))
-            {
-                return type.getDes();
-            }
-        }
-        return "";
+        // All codes of one kind give the same text; for example "cod", "cod2" and "COD" all return
+        // "代收货款". An unknown code gives an empty text.
+        OrderType type = getTypeByCode(code);
+        return type == null ? "" : type.getDes();
     }
 
     /**
@@ -114,8 +155,8 @@
      */
     public static String getCode(String des)
     {
-        // Returns the first constant whose text matches, so "到付单" gives "topay" and never "df" or
-        // "DF".
+        // Returns the first constant whose text matches. A main type is declared before its
+        // aliases, so "到付单" gives "topay" and never "df" or "DF".
         for (OrderType type : OrderType.values())
         {
             if (StringUtils.equals(type.getDes(), des))
@@ -184,4 +225,24 @@
         }
         return codeList;
     }
+
+    /**
+     * 功能描述:获取与指定类型属于同一种订单的code数组
+     * 
+     * @param type
+     * @return
+     */
+    public static ArrayList< String > getCodeList(OrderType type)
+    {
+        // The main type's code comes first; DaoFu and its aliases all give "topay", "df" and "DF".
+        ArrayList< String > codeList = new ArrayList< String >();
+        for (OrderType other : OrderType.values())
+        {
+            if (other.mMain == type.mMain)
+            {
+                codeList.add(other.getCode());
+            }
+        }
+        return codeList;
+    }
 }
